When the articles request fails, the screen shows a short "Bir hata oluştu." toast and closes at once. The user lands back on the previous screen and has to navigate in again to try a second time. A brief network hiccup therefore costs the whole screen.

On failure the user should instead get a choice: try the request again, or leave the screen. The choice should stay up until they answer. Retrying should show the loading indicator and refill the list just as the first load does. Choosing to leave should close the screen as it does today.

Today the screen makes exactly one attempt to fetch its content. In onCreate it shows the shared loading dialog through LoadingHelper, builds articleCallback with mArticleCallback(), and calls getEvents with Constants.GetArticles. The success branch clears articleListArray, adds the response, notifies the adapter and hides the loader. The error branch shows a toast, hides the loader and calls finish(). Nothing in the activity can issue the request a second time. The call to getEvents is written inline in onCreate and nowhere else, so the only way to get another attempt is to leave the screen and reopen it.

The cause is that loading is not its own step. The show-loader-then-request pair lives inside onCreate, tangled with the toolbar and list setup. The error branch cannot reach it. So the fix starts with pulling that pair out into a private method, loadArticles(), which onCreate calls for the first load. The error path can then call the same method for a retry. The comments explaining that only the Constants.GetArticles argument separates this request from the notices screen move along with the call, so they stay next to the line they describe.

The callback itself does not need to change to support a retry. articleCallback closes over the activity and over the single articleListArray that the adapter wraps. Reusing it for a second request is therefore correct. I keep mArticleCallback() in onCreate, before the first loadArticles() call, so the ordering rule in the existing comment still holds. Rebuilding the callback on every retry would also work, but it would only allocate a new object with identical behaviour, so loadArticles does not touch it.

For the failure branch, the error is now offered as a question rather than answered with an exit. I use an AlertDialog from androidx.appcompat. The file already depends on that library for its Toolbar, and the activity already uses the support action bar, so an AppCompat-themed dialog fits. The question carries the same "Bir hata oluştu." text the toast shows today, so the wording the user sees does not change. It has two buttons. "Tekrar Dene" dismisses the question and calls loadArticles(). "Kapat" dismisses it and calls finish(), which keeps today's exit available as an explicit choice. Because the question now says everything the toast said, the toast goes away, and so does the Toast import.

I make the question non-cancelable. If the back key or an outside tap could dismiss it, the user would be left on an empty list with no loader and no way to retry. That is exactly the blank screen the current finish() call exists to avoid. With cancel disabled, the only ways out are the two buttons, and each leads somewhere sensible.

A few lifecycle cases need care. The error callback can arrive after the user has already pressed back while the loader was up. In that case the activity is finishing, and showing a dialog on its window risks a bad-token crash for no benefit. So showErrorDialog returns early when isFinishing() is true. The loader is still hidden before that check, so the LoadingHelper dialog never outlives the screen.

The second case is a question that is still on screen when the activity is destroyed, for instance on a configuration change. I keep the dialog in a field, errorDialog, and dismiss it in a new onDestroy override before calling super. That avoids leaking the window. The field also lets showErrorDialog skip building a second question if one is already showing, so two quick failures cannot stack two identical dialogs.

I considered other shapes for this. With loadArticles() in place, an automatic retry with a fixed number of attempts would be easy to bolt on. But it would hide real outages behind a long spinner and still end in the same abrupt exit. Putting an empty-state view with a retry button into the list would be another option. That needs a layout resource the screen does not have, while a dialog needs nothing beyond code in this class. Letting the user decide, one attempt at a time, is the smallest change that removes the forced exit.

To make this concrete, take a first request that fails. Today the user sees the toast, the loader disappears and finish() runs, so they are back on whatever screen opened this one. With the change, the loader disappears and the question appears over an empty list. If the user taps "Tekrar Dene" and the second request returns three events, loadArticles shows the loader and getEvents runs again with the same articleCallback. The success branch then clears the empty list, adds three items and notifies the adapter, leaving three rows, after which the loader is hidden. If the user taps "Kapat" instead, the outcome is the same as today: the activity finishes.

A second example is a retry that fails again. The loader is hidden and a new question is shown, because the previous one was dismissed when the button was tapped and so errorDialog.isShowing() is false. The user can keep retrying as long as they want, and each attempt is one getEvents call. The success path is untouched in every case, and the item click handler still indexes into the same articleListArray, so row positions keep matching the extras passed to ContentDetailActivity.

Several comments become false and must be mended. The class header says failure shows a toast and finishes the activity, so I rewrite that sentence to describe the question and its two outcomes. The comment in onCreate about the loader staying up until the callback hides it moves into the doc comment of loadArticles, since that is now where the loader is shown. The note in the error branch about the activity closing after the toast is replaced, because closing is now only one of two outcomes.

For tests, with a fake memberServices I would pin down four behaviours. A failed response leaves the activity running with a non-cancelable question showing. Tapping retry produces exactly one more getEvents call with Constants.GetArticles and the same callback instance. Tapping close finishes the activity. A failure delivered after finish() has been called shows no dialog. I would also check that destroying the activity while the question is up dismisses it, and that a success after a retry leaves the adapter count equal to the response size.

@@ -1,12 +1,13 @@
 /*
  * Lists articles in a ListView and opens ContentDetailActivity for the tapped row. The loading
  * dialog is shown and the callback is built before getEvents is called with Constants.GetArticles.
- * Success replaces the list contents and refreshes the adapter. Failure shows a toast, hides the
- * dialog and finishes the activity. The adapter, the callback and the click handler all read the
- * one articleListArray, which is created once in onCreate.
+ * Success replaces the list contents and refreshes the adapter. Failure hides the dialog and asks
+ * the user to either retry the request or close the activity. The adapter, the callback and the
+ * click handler all read the one articleListArray, which is created once in onCreate.
  */
 package com.ixlelio.ggyd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,8 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixlelio.ggyd.adapter.DiscountAdapter;
@@ -42,6 +43,11 @@
     private ArrayList<Event> articleListArray;
     private ListCallback articleCallback;
     private ListView listView;
+    /**
+     * The retry question shown after a failed load. Kept so it can be dismissed if the activity
+     * goes away while it is still on screen, and so a second failure does not stack another one.
+     */
+    private AlertDialog errorDialog;
 
 
 
@@ -72,13 +78,10 @@
         // replace it, or the view keeps the old rows.
         listView.setAdapter(articleAdapter);
 
-        // The dialog stays up until the success or error branch of the callback hides it.
-        LoadingHelper.sharedInstance(ArticlesActivity.this).showDialog();
-        // This builds articleCallback. It must run before the request that uses it.
+        // This builds articleCallback. It must run before the first request that uses it.
         mArticleCallback();
-        // Only the Constants.GetArticles argument tells this request apart from the notices
-        // screen, which makes the same getEvents call with Constants.GetNotices.
-        memberServices.sharedInstance().getEvents(ArticlesActivity.this, articleCallback, Constants.GetArticles);
+        // The first load. A failed load can be repeated from the error question.
+        loadArticles();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +104,25 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and requests the articles. The dialog stays up until the success or
+     * error branch of articleCallback hides it. Only the Constants.GetArticles argument tells this
+     * request apart from the notices screen, which makes the same getEvents call with
+     * Constants.GetNotices.
+     */
+    private void loadArticles() {
+        LoadingHelper.sharedInstance(ArticlesActivity.this).showDialog();
+        memberServices.sharedInstance().getEvents(ArticlesActivity.this, articleCallback, Constants.GetArticles);
+    }
+
     /**
      * Each call replaces articleCallback with a new anonymous callback that closes over this
      * activity and its list.
@@ -121,12 +143,44 @@
 
             @Override
             public void notifyError() {
-                Toast.makeText(ArticlesActivity.this, "Bir hata oluştu.", Toast.LENGTH_SHORT).show();
                 LoadingHelper.sharedInstance(ArticlesActivity.this).hideDialog();
-                // On error the activity closes after the toast, so no empty list stays on screen.
-                finish();
+                // On error the user chooses between retrying and closing, so no empty list stays
+                // on screen without a way forward.
+                showErrorDialog();
             }
         };
     }
 
+    /**
+     * Asks whether to repeat the failed request or close the screen. The question cannot be
+     * cancelled, because dismissing it without a choice would leave an empty list behind.
+     */
+    private void showErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(ArticlesActivity.this)
+                .setMessage("Bir hata oluştu.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadArticles();
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
 }
